Styled text passed to this text view loses its formatting. Bold, colour, size and link spans vanish because every refresh turns the stored text into a plain string before showing it. The spans disappear at once, since the setter refreshes straight away. They also disappear again on any later refresh.

Text given as a styled sequence should be shown with its styling, now and after every refresh. Text given as a resource id must still be looked up again on each refresh, so it keeps following the current language. Plain text and the "no text set" case should behave as they do now.

The view keeps its own copy of the text in the protected `text` field, separate from what TextView displays. That copy is either a ResourceString built from a resource id or whatever CharSequence a caller handed to `setTextCharSequence`. `refresh` is the only place that pushes the copy into the view, and it always does `this.setText(this.text.toString())`. Both setters call `refresh` right after storing, and the class is Refreshable, so a refresh probably also happens whenever something in the app asks the views to redraw their strings.

The `toString()` call exists for a good reason. A ResourceString is a CharSequence whose value depends on when it is resolved, and converting it on every refresh is what lets the view follow a language change. The same call is also applied to every other CharSequence, though. For a SpannedString, SpannableString or SpannableStringBuilder, `toString()` returns only the characters and drops every span. The setter's parameter is a CharSequence, which invites styled text. The only thing it does with that text is flatten it, so styling can never reach the screen through this view.

Take a concrete case. A caller builds a SpannableString "Total 5 km" with a bold span over "5 km" and passes it to `setTextCharSequence`. Today `refresh` calls `setText("Total 5 km")` with a plain String, and the bold is gone. With the fix, the SpannableString itself goes to `setText`. TextView copies it, span included, so the bold survives this refresh and every later one because the stored object is unchanged. Now take `setTextId(R.string.x)`. That stores a ResourceString, which is not Spanned, so it still goes through `toString()` exactly as before and is resolved at the moment of the refresh.

So the rule I want is to hand Spanned values to the view as they are and convert anything else with `toString()`. I check for `android.text.Spanned` because it is the platform interface shared by every styled text type TextView understands: SpannedString, SpannableString, SpannableStringBuilder and the results of `Html.fromHtml`. A plain String, a StringBuilder or a ResourceString are not Spanned. For them, nothing changes.

I considered the opposite test, special-casing ResourceString and passing everything else through untouched. It would also keep spans, but it would change behaviour for unstyled mutable sequences such as a StringBuilder. Today the view gets a frozen String snapshot of those. Passed through raw, they would depend on what TextView does with them. There may also be other locale-aware CharSequence types next to ResourceString that rely on being resolved through `toString()`. Testing for Spanned changes only the case that is actually broken. ResourceString is probably not itself Spanned. If it were, TextView's own copy would still read its characters through the CharSequence methods, but that is worth checking.

I put the decision into a small private static helper, called from `refresh`, rather than inlining an instanceof branch. `refresh` is final, and its comment already explains the null rule. The conversion rule deserves its own short Javadoc, so that a subclass author changing `text` before calling `refresh` knows what will happen to their value. The null check stays in `refresh`, so the helper can simply document that it never receives null. A null `text` still leaves the displayed text untouched.

The constructor does not need to change. When the layout gives a resource reference, it already stores a ResourceString, and that path is unaffected. When the layout gives a literal, `value.string` is stored directly. For a literal string attribute that is normally a plain String, so it keeps going through `toString()` as before. The constructor also does not call `refresh`, and that ordering stays as it is.

Beyond the helper and the call site, several comments become false and must be mended. The file header says that `refresh` writes the text's `toString()` into the view, which will no longer be the whole story. The comment inside `refresh` says the value is "converted" on each call and should mention that spans are kept. The field's Javadoc, just "Text.", is the natural place to tell subclasses that a Spanned value keeps its styling. I also add a line to the note on `setTextCharSequence`, since that is the entry point callers use for styled text. The helper needs the `android.text.Spanned` import, which is part of the platform the file already builds against.

There are a few edge cases. A caller who passes a SpannableStringBuilder and keeps mutating it will see the contents as they stand at each refresh, which is the same time-of-refresh behaviour the characters already had. TextView's normal buffer type copies the sequence, so later mutations do not leak into the display until the next refresh. Links from ClickableSpan are now kept, but whether they react to touches still depends on the movement method the caller sets. That is outside this class's job. The one caller that constructs this view only passes a context and attributes, so it is unaffected.

A test should pin down four things. After `setTextCharSequence` with a SpannableString carrying a StyleSpan, `getText()` is Spanned and still contains that span, and it still does after a second `refresh`. `setTextId` still displays the resolved string. A plain String still displays unchanged. Calling `refresh` with `text` set to null leaves whatever was displayed before.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps its text apart from what is displayed, as either a ResourceString from a
- * resource id or a plain CharSequence. refresh writes that text's toString() into the view. The
+ * resource id or a plain CharSequence. refresh writes that text into the view: styled text
+ * (anything Spanned) is passed through with its spans, anything else as its toString(). The
  * constructor reads the initial value from the layout, and both setters store and refresh
  * immediately. The text field is protected, so subclasses can change it before calling refresh.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     extends TextView implements TextCharSequenceSettable, Refreshable {
 
     /**
-     * Text.
+     * Text. Either a ResourceString, which is resolved on every refresh, or a caller-supplied
+     * CharSequence. A Spanned value keeps its styling when it is displayed.
      */
     protected CharSequence text;
 
@@ -69,6 +72,8 @@
      * (non-Javadoc)
      *
      * @see com.epson.gps.common.app.widget.TextCharSequenceSettable#setTextCharSequence(java.lang.CharSequence)
+     *
+     * A Spanned text is displayed with its spans; other text is displayed as its toString().
      */
     @Override
     public void setTextCharSequence(CharSequence text) {
@@ -84,9 +89,27 @@
     @Override
     public final void refresh() {
         // A null text leaves the displayed text untouched; otherwise the stored value is converted
-        // on each call.
+        // on each call, keeping any spans of styled text.
         if (this.text != null) {
-            this.setText(this.text.toString());
+            this.setText(toDisplayText(this.text));
         }
     }
+
+    /**
+     * Converts stored text into the value handed to the view.
+     * <p>
+     * Styled text is returned as it is, so that spans such as bold, colour or links survive;
+     * TextView copies it when displaying it. Any other value, including a ResourceString, is
+     * converted with toString() so that it is resolved at the time of the call.
+     *
+     * @param text
+     *            Stored text. Must not be null.
+     * @return Text to display.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (text instanceof Spanned) {
+            return text;
+        }
+        return text.toString();
+    }
 }
